In history edit mode the date group headers keep showing only "name · count", so nothing tells the user how many entries of a day are already ticked. The adapter also offers no way to select or deselect a whole day, everything at once, or to clear the selection. Callers have to change the id set by hand and then work out for themselves what needs rebinding.

While selection mode is on, each header should show "selected/total" and stand out once the whole day is selected. The adapter should also offer per-entry, per-group, select-all and clear operations that keep the rows and headers in step.

Today onBindGroupViewHolder always writes the label as the group name, a middle dot and group.getChildCount(), and colors it with nightGroupTitleColor or dayGroupTitleColor according to the cached nightMode. Selection mode only affects child rows. onBindChildViewHolder shows a checkbox whose checked state comes from selectedIds.contains(child.getId()), and the header row never looks at selectedIds. For a group named A with three children, two of them selected, the header reads "A · 3" whether selection mode is on or off. That gives the user no summary of what is about to be deleted or exported.

The other gap is where selection logic lives. The panel that owns this adapter changes getSelectedIds() directly: it adds, removes and clears entries and loops over getGroups() to select everything. The adapter knows its groups and its id set, but exposes nothing that does these common operations and then rebinds. Once headers start showing counts this matters more. If a caller removes one id and only rebinds that child row, the header above it keeps showing the old count.

So I want two related things. In selection mode the header shows the per-group selection summary. The adapter also gains a few selection operations that change selectedIds and then call notifyDataSetChanged(), so that header counts and checkboxes always agree. The existing getters stay as they are, and so does direct manipulation of the sets, so the panel's current code keeps compiling and behaving the same. It can move to the new operations later.

For counting, I need the number of a group's children whose ids are in selectedIds. I'll write a public method that iterates group.getList() and counts hits. It returns 0 for a null group or a null list. The child binder already calls children.isEmpty() without a null check, so a null list probably never happens, but a counting helper exposed to callers shouldn't throw on one. A second public check reports whether a group is fully selected. It means a non-empty list whose selected count equals the list size. An empty group is deliberately not "fully selected", so it never gets highlighted for having zero of zero.

The header then branches on selectionMode. When it is on, the text becomes name, the middle dot, the selected count, a slash and group.getChildCount(). So the same group A with two of three selected reads "A · 2/3", and with all three it reads "A · 3/3". When selectionMode is off, the label is exactly today's "A · 3". For color, a fully selected group in selection mode uses the dot color the adapter already caches, nightDotColor or dayDotColor. That ties the highlight to the accent the timeline already uses instead of adding a new color. In every other case the existing night and day title colors apply as before. Both branches set a color on every bind, so a recycled header cannot keep the accent from an earlier group.

One subtlety is that the total comes from getChildCount() while the selected count walks getList(). I keep getChildCount() for the total so the non-selection label is unchanged and the two forms use the same total. The two values probably always agree for these beans. If they ever did not, the worst outcome is an odd fraction in the label, not a crash.

For the operations, I'll add a per-child toggle. It flips the child's id in selectedIds, calls notifyDataSetChanged() and returns the new state, so a click handler can react without looking the id up again. It does nothing and returns false for a null child. The group toggle selects every child of the group unless the group is already fully selected, in which case it deselects them all. This is the usual tri-state header behaviour, and it makes one tap on a partly selected day select the rest rather than clear it. It returns whether the group ends up fully selected. For a null or empty group it does nothing and returns false, and it skips the notify because nothing changed. Select-all walks every group in groups and adds each child id, with groups possibly null as getGroupCount already allows. Clear empties both selectedIds and selectedUrls and notifies.

That last point needs thought. The panel puts group names into selectedUrls alongside the ids, and when it resets it clears both sets together. The clear operation mirrors that pairing so no stale entries survive in the second set. The per-child, per-group and select-all operations touch only selectedIds. The adapter has no rule of its own for what belongs in selectedUrls, so guessing one there could change what the panel later reads from it. The field comment now says selectedUrls is "only exposed through its getter", which stops being true once the clear operation empties it. I'll reword that comment to say the clear operation empties both sets, while switching the mode still clears neither.

Why notifyDataSetChanged() rather than targeted item notifications? The adapter's position mapping belongs to ExpandableAdapter. From here I only know group items and children, not adapter positions, and every other state change in this class that notifies (setSelectionMode, refresh) already uses the full notify. Using the same call keeps the class consistent and certainly rebinds the header together with its children. A history page is a small list, so the cost is acceptable.

The setSelectionMode comment also needs a sentence. Turning the mode on or off now changes the header text as well as the checkboxes, and the existing notifyDataSetChanged() in that method is what switches headers between "A · 3" and "A · 2/3". The retained selection described there also comes back in the header counts, not just the ticked rows. The class comment at the top lists what child rows show. I'll add that in selection mode headers show the selected-out-of-total count and take the dot color when complete, so the summary stays accurate.

Nothing else in binding changes. Child rows still get their checkbox state from selectedIds exactly as now, so a group toggle is reflected in the checkboxes through the same path. Night mode for the header highlight comes from the cached nightMode, like every other color here, so a theme change is still picked up only through the constructor, setGroups or refresh.

A test should pin down several things. The header text for selection mode off, on with a partial selection, and on with a full selection: "A · 3", "A · 2/3" and "A · 3/3" for a three-child group named A. The accent color only in the full case, and the ordinary title color again after toggling back to partial on the same holder. Toggling a partly selected group selects all of it, and toggling a fully selected group clears it. Toggling an empty group leaves selectedIds untouched and returns false. Select-all with a null groups list doesn't throw. Clear leaves both sets empty.

@@ -4,7 +4,9 @@
  * and child holders. loadColors caches theme colors in fields and also snapshots night mode, and
  * binding reads only those fields, so the constructor, setGroups and refresh are where a theme
  * change is picked up. Child rows show clipped title and URL text, a timeline dot and line, a
- * favicon and, in selection mode, a checkbox driven by the set of selected ids.
+ * favicon and, in selection mode, a checkbox driven by the set of selected ids. In selection mode
+ * group headers show how many of their children are selected out of the total, and take the dot
+ * color once the whole group is selected.
  */
 package app.bookmarks2;
 
@@ -55,8 +57,8 @@
     // 选择模式相关
     private boolean selectionMode = false;
     /**
-     * Binding checks checkboxes against these child ids. selectedUrls is only exposed through its
-     * getter here, and neither set is cleared when selection mode changes.
+     * Binding checks checkboxes and counts group selections against these child ids. selectedUrls
+     * is only emptied by clearSelection here, and neither set is cleared when selection mode changes.
      */
     private HashSet<Long> selectedIds = new HashSet<>();
     private HashSet<String> selectedUrls = new HashSet<>();
@@ -79,8 +81,99 @@
     }
 
     /**
+     * Counts how many of the group's children are in the selected ids.
+     */
+    public int getSelectedCount(HistoryGroupBean group) {
+        if (group == null || group.getList() == null) {
+            return 0;
+        }
+        int count = 0;
+        for (HistoryChildBean child : group.getList()) {
+            if (selectedIds.contains(child.getId())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when the group has children and every one of them is selected.
+     */
+    public boolean isGroupFullySelected(HistoryGroupBean group) {
+        return group != null && group.getList() != null && !group.getList().isEmpty()
+                && getSelectedCount(group) == group.getList().size();
+    }
+
+    /**
+     * Flips one child's selection and rebinds, so its group header count follows.
+     * Returns whether the child is selected afterwards.
+     */
+    public boolean toggleChildSelection(HistoryChildBean child) {
+        if (child == null) {
+            return false;
+        }
+        boolean selected;
+        if (selectedIds.contains(child.getId())) {
+            selectedIds.remove(child.getId());
+            selected = false;
+        } else {
+            selectedIds.add(child.getId());
+            selected = true;
+        }
+        notifyDataSetChanged();
+        return selected;
+    }
+
+    /**
+     * Selects every child of the group, or deselects them all when the group is already fully
+     * selected. Returns whether the group ends up fully selected.
+     */
+    public boolean toggleGroupSelection(HistoryGroupBean group) {
+        if (group == null || group.getList() == null || group.getList().isEmpty()) {
+            return false;
+        }
+        boolean select = !isGroupFullySelected(group);
+        for (HistoryChildBean child : group.getList()) {
+            if (select) {
+                selectedIds.add(child.getId());
+            } else {
+                selectedIds.remove(child.getId());
+            }
+        }
+        notifyDataSetChanged();
+        return select;
+    }
+
+    /**
+     * Selects every child of every group.
+     */
+    public void selectAll() {
+        if (groups != null) {
+            for (HistoryGroupBean group : groups) {
+                if (group == null || group.getList() == null) {
+                    continue;
+                }
+                for (HistoryChildBean child : group.getList()) {
+                    selectedIds.add(child.getId());
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Empties both the selected ids and the selected URLs and rebinds.
+     */
+    public void clearSelection() {
+        selectedIds.clear();
+        selectedUrls.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
      * Turning the mode off hides the checkboxes but keeps the selected ids and URLs, so those rows
-     * reappear checked if the mode is turned back on.
+     * reappear checked if the mode is turned back on. Group headers switch between the plain child
+     * count and the selected/total count along with it.
      */
     public void setSelectionMode(boolean mode) {
         this.selectionMode = mode;
@@ -198,9 +291,18 @@
     @Override
     public void onBindGroupViewHolder(HistoryGroupHolder holder, HistoryGroupBean group, boolean expand) {
         // The label is the group name, a middle dot and the child count; a group named A with 3
-        // children reads "A · 3".
-        holder.dateView.setText(group.getName() + " \u00B7 " + group.getChildCount());
-        if (nightMode) {
+        // children reads "A · 3". In selection mode the count becomes "selected/total", so the
+        // same group with 2 children selected reads "A · 2/3".
+        if (selectionMode) {
+            holder.dateView.setText(group.getName() + " \u00B7 " + getSelectedCount(group)
+                    + "/" + group.getChildCount());
+        } else {
+            holder.dateView.setText(group.getName() + " \u00B7 " + group.getChildCount());
+        }
+        if (selectionMode && isGroupFullySelected(group)) {
+            // A fully selected group takes the dot color of the cached mode.
+            holder.dateView.setTextColor(nightMode ? nightDotColor : dayDotColor);
+        } else if (nightMode) {
             holder.dateView.setTextColor(nightGroupTitleColor);
         } else {
             holder.dateView.setTextColor(dayGroupTitleColor);
